Nothing stops two passive scalar interactions under the same manager from being given the same Lagrangian and Eulerian materials, and nothing reveals it afterwards. Such a repeat is easy to create by accident, and it probably makes the same two scalars exchange twice.

An interaction should be able to say whether both its phases have a material, whether it joins the same two materials as another interaction, and which others under its manager repeat its pair, whatever their type. Assigning a repeated pair must keep working. The documentation should mention this, and stop describing both sides as Lagrangian.

An interaction is in essence a pair: a passive scalar in the first, Lagrangian phase and one in the second, Eulerian phase. The class stores the two halves independently. setMaterial0 does nothing but set("Material0", matl), and setMaterial1 does nothing but set("Material1", matl). Neither looks at the other half, and neither looks at the sibling interactions held by the same manager. So the pair as a whole is never considered anywhere in these methods.

That matters because two interactions with the same pair are easy to end up with. The class has an area-weighted and a volume-weighted subclass, PassiveScalarAreaWeightInteraction and PassiveScalarVolumeWeightInteraction, so a user who tries one and then adds the other can forget the first. Each interaction probably contributes its own transfer, in which case the scalars are coupled twice without any sign of it. I infer that from the role of the class; the solver side still has to be checked, but the question "who else joins these two?" is worth answering either way.

The most direct answer would be to refuse a repeat inside the setters. I decide against that for two reasons. First, the halves are assigned one at a time, so changing an interaction from one pair to another can pass through a pair that somebody else holds, and a refusal would then block a legitimate sequence depending on its order. Second, code that assigns a repeated pair today works, and combining an area-weighted and a volume-weighted treatment may be deliberate. Reporting keeps both cases intact and leaves the judgement to whoever asks.

I therefore want three small queries that build on one another. hasBothMaterials says whether the pair is complete. hasSamePair compares this interaction with one other. getDuplicates walks the objects of getManager and collects those for which hasSamePair holds, leaving out the interaction itself. The manager is the right scope, because getManager already gives the typed collection the interaction belongs to, and the loop can use its getObjects without any further cast.

Take a manager with three interactions. The first joins "dye" in phase 1 to "vapour" in phase 2 with area weighting, the second joins the same two with volume weighting, and the third joins "dye" to "salt". At present, setMaterial1 on the second interaction simply stores "vapour", and a caller who wants to notice the clash has to gather the siblings and compare both halves itself. With the new queries, getDuplicates on the first gives a list holding only the second, on the second a list holding only the first, and on the third an empty list, since sharing "dye" alone is not a repeated pair.

Incomplete pairs need a deliberate rule. Two interactions that have just been created, with no material in either phase, would count as equal if I compared missing values as equal, and each would be reported as a repeat of the other before the user has chosen anything. So hasSamePair starts with hasBothMaterials and gives false when this interaction lacks a material. If only the other one lacks a material, the equals call receives null and should also give false. For two such fresh interactions getDuplicates is therefore empty on both, with no separate guard in the loop.

The comparison is ordered: Material0 against Material0 and Material1 against Material1. A crosswise match would be meaningless, because the first phase is Lagrangian and the second Eulerian, so a scalar should not appear on the opposite side. I use equals rather than reference comparison for the materials so that it follows whatever identity the material class defines. For leaving out the interaction itself, a reference comparison is enough, provided the manager hands back the same object the caller holds, which I expect of a client-side manager.

The type of the interaction plays no part in hasSamePair, and I state that in its comment, since a reader could well expect only interactions of the same subclass to match. The case that is easiest to overlook is exactly the one with two different weightings. The returned list is a fresh ArrayList, so a caller can go on to remove the reported interactions through the manager while iterating over it; code that already calls getManager().remove(method) for a single interaction is not affected. All three queries carry @Internal like getManager and canDestroy, because they serve code rather than the property sheet, and none is a StarBeanProperty.

The comments need attention too. The class comment speaks of two Lagrangian passive scalar equations, while the comments on the setters and the hint about two phases say otherwise: the second side is Eulerian. As the pair becomes something the class talks about, that sentence has to be right. The two setters should also say openly that a repeated pair is accepted and where to find out about it, otherwise someone will assume that they check. Their bodies stay as they are.

A test should pin down the three-interaction case above in both directions, including the mixed weightings, and the third interaction that shares only one material. It should also cover two fresh interactions without materials, one complete and one half-filled interaction compared both ways, and an interaction alone under its manager, all of which should yield empty lists. Finally it should assign a repeated pair and confirm that both setters still accept it, then move one of the two to another material and confirm that the repeat is no longer reported on either side.

@@ -1,5 +1,7 @@
 package star.lagrangian.lagrangianpassivescalar;
 
+import java.util.ArrayList;
+import java.util.List;
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.ClientServerObjectManager;
@@ -12,7 +14,10 @@
 import star.passivescalar.PassiveScalarMaterial;
 
 /**
- * Method of interaction between two Lagrangian passive scalar equations.
+ * Method of interaction between a Lagrangian and an Eulerian passive scalar.
+ * The interaction joins the pair formed by the material of the first phase and
+ * the material of the second phase. Several interactions of one manager may
+ * join the same pair; {@link #getDuplicates()} finds them.
  */
 @StarBean(display = "Passive Scalar Interaction",
     hint = "Interaction between passive scalar(s) of two phases.")
@@ -44,6 +49,25 @@
     return (ClientServerObjectManager<PassiveScalarInteractionMethod>) getParent();
   }
 
+  /**
+   * Returns the other interactions of the same manager that join the same two
+   * materials as this one, whatever their type. Whether such a repetition is
+   * intended is left to the caller to decide.
+   *
+   * @return New list of the interactions repeating this pair, empty if there
+   * are none or if a phase of this interaction has no material
+   */
+  @Internal
+  public List<PassiveScalarInteractionMethod> getDuplicates() {
+    final List<PassiveScalarInteractionMethod> duplicates = new ArrayList<>();
+    for (PassiveScalarInteractionMethod method : getManager().getObjects()) {
+      if (method != this && hasSamePair(method)) {
+        duplicates.add(method);
+      }
+    }
+    return duplicates;
+  }
+
   @Internal
   public boolean canDestroy() {
     return true;
@@ -64,6 +88,8 @@
   /**
    * Sets the Lagrangian passive scalar material in the first phase of the
    * interaction.
+   * A pair that another interaction already joins is accepted as well, see
+   * {@link #getDuplicates()}.
    * @param matl Lagrangian passive scalar material in the first phase
    */
   public void setMaterial0(PassiveScalarMaterial matl) {
@@ -84,11 +110,38 @@
 
   /**
    * Sets the Eulerian passive scalar material in the second phase of the
-   * interaction
+   * interaction.
+   * A pair that another interaction already joins is accepted as well, see
+   * {@link #getDuplicates()}.
    * @param matl Eulerian passive scalar material in the second phase
    */
   public void setMaterial1(PassiveScalarMaterial matl) {
     set("Material1", matl);
   }
 
+  /**
+   * Tells whether a material is chosen in both phases of the interaction.
+   *
+   * @return true if neither phase lacks a material
+   */
+  @Internal
+  public boolean hasBothMaterials() {
+    return getMaterial0() != null && getMaterial1() != null;
+  }
+
+  /**
+   * Tells whether this interaction joins the same two materials as another.
+   * The type of the interactions is not compared, and an interaction lacking a
+   * material in either phase has no pair in common with any other.
+   *
+   * @param other Interaction to compare with
+   * @return true if both phases hold the same material in both interactions
+   */
+  @Internal
+  public boolean hasSamePair(final PassiveScalarInteractionMethod other) {
+    return hasBothMaterials()
+        && getMaterial0().equals(other.getMaterial0())
+        && getMaterial1().equals(other.getMaterial1());
+  }
+
 }
